The upload record keeps readLength, fileSize, progress and isDone side by side, but nothing ties them together. Every caller that advances an upload has to unbox possibly-null Integers, work out the percentage against the Long file size and decide by itself when the upload counts as finished. Two callers can easily disagree, and a record can say it is done while its read length says otherwise. The record itself should be able to advance, measure, finish and restart an upload so these fields stay consistent. The stored columns and the existing getters and setters must not change.

Today UploadData is a bag of boxed fields with one getter and one setter each. The class comment calls it a plain mutable row object, and that is all it is. Four of its fields describe the state of a running upload: readLength counts the bytes sent so far, fileSize holds the total, progress holds the share done, and isDone flags completion. Nothing in the class relates them. A caller that sends a chunk has to read readLength, treat null as zero, add the chunk, write it back, divide by fileSize (a Long, while readLength is an Integer), write progress, and decide whether to flip isDone. Each of those steps is easy to get slightly wrong, and each caller has to get all of them right.

The comment on the Integer fields already warns that unboxing a null column throws NullPointerException. So every such calculation also has to guard against null. This is the weakness I want to remove. The record should own the rules for its own upload state, and callers should only tell it how many bytes went out.

I am keeping the existing accessors exactly as they are. UploadDataDao binds every field through them after a null check, and it probably fills them back through the setters when it reads a row. ServerAPI creates records with the no-argument constructor and calls setBlok with a boxed zero. None of that changes. Everything new sits on top of the current fields, and the table keeps its eighteen columns.

First I need fixed meanings for isDone and progress, so I am adding three public constants at the top of the class. UPLOAD_NOT_DONE is 0 and UPLOAD_DONE is 1, which is the natural reading of an Integer flag called isDone. PROGRESS_COMPLETE is 100, because I treat progress as a whole percentage. I still have to check that the code that writes progress today stores percentages and not byte counts. If it stores byte counts, the helpers would write values that disagree with existing rows. That is the one assumption I cannot settle from this class alone.

The read-only helpers come first. isUploadDone returns true only when isDone is non-null and equals UPLOAD_DONE, so a null column reads as not done instead of throwing. computeProgress returns an int from 0 to PROGRESS_COMPLETE. It reads both sizes as longs with null taken as zero, and returns 0 when fileSize is null or not positive, because no share can be computed then. It returns PROGRESS_COMPLETE once readLength reaches or passes fileSize. Otherwise it returns read times 100 divided by total in long arithmetic. Since readLength can never exceed Integer.MAX_VALUE, multiplying by 100 stays well inside long range. getRemainingBytes returns total minus read as a long, or zero when read has caught up or the size is unknown.

The mutating helpers sit next to setReadLength. recordRead takes the number of bytes just sent. It rejects a negative count with IllegalArgumentException, adds the count to readLength as a long, and then calls syncProgress. syncProgress recomputes progress from computeProgress and sets isDone to UPLOAD_DONE exactly when that percentage equals PROGRESS_COMPLETE, and to UPLOAD_NOT_DONE otherwise. I expose syncProgress separately so that a caller which restores readLength from a server response, or changes fileSize, can bring the other two fields back in line without inventing a fake chunk. resetUpload sets readLength and progress to 0 and isDone to UPLOAD_NOT_DONE. It leaves id, key, path, fileSize and everything else alone, so a failed upload can start over on the same row.

An example with the present code: a record has fileSize 1000, readLength 250, progress 25 and isDone 0, and a caller sets readLength to 750 after sending 500 bytes. Progress stays at 25 and isDone stays at 0 until some other code remembers to fix them, and anything that lists uploads sees 25 percent. With the new helpers, recordRead(500) leaves readLength at 750, progress at 75 and isDone at 0. A following recordRead(250) gives readLength 1000, progress 100 and isDone 1, all in one call.

The field types create an awkward case. fileSize is a Long and can exceed int range, but readLength is an Integer. Take a 3,000,000,000-byte file: readLength can reach at most 2,147,483,647, which computeProgress reports as 71 percent. Clamping there would silently leave the upload stuck short of done. Changing readLength to Long would change the setter that the DAO probably calls with an Integer from the cursor. So recordRead throws IllegalStateException when the running total would pass Integer.MAX_VALUE, and the caller learns that this record cannot track the file. Nothing is corrupted quietly. Widening the column is a separate decision that touches stored data, and I am not making it here.

Two more edge cases need a decision. A zero-byte file, or a record with a null fileSize, gets progress 0 and never becomes done through syncProgress. I prefer that to declaring an unknown upload finished. The catch is that calling syncProgress on a record whose fileSize was never set will reset an isDone of 1 back to 0. That follows from the rule, and the method comment says so by stating that an unknown size never counts as done. recordRead(0) is allowed and just resynchronises, which is harmless.

I considered keeping the class a pure row object and putting this logic in a separate tracker next to the upload service. But the rules depend only on these four fields. The record is what travels between the DAO, the service and ServerAPI. And a helper elsewhere would still need the same null handling on every read. Putting the logic on the entity also means the constants describe the entity's own columns. I also decided not to add an all-fields constructor or any generic utility methods, because they do nothing for upload state.

Two comments need to change to stay true. The class comment no longer describes a plain row object only. It should say the class also keeps the upload fields consistent, while rows are still stored only through UploadDataDao. The comment on the Integer fields should add that the upload helpers read a null readLength or isDone as zero and not done, so a reader is not misled into thinking the helpers throw on null too.

Most of the new methods are not getters or setters in the bean sense. computeProgress has no matching field, so a DAO generator or reflection-based mapper would not take it for a column. isUploadDone and getRemainingBytes do look like getters, and I still have to check that nothing maps this class by reflection. The greenDAO-style DAO binds columns explicitly by position, so it is unaffected.

Tests should pin down the following. recordRead on a fresh record with null readLength and fileSize 1000 gives readLength equal to the bytes passed and the matching percentage. Reaching exactly fileSize sets progress to 100 and isDone to 1, while one byte short gives 99 and 0. A null or zero fileSize keeps progress at 0 and isDone at 0. A negative byte count throws IllegalArgumentException and leaves the fields unchanged. Passing Integer.MAX_VALUE to a record whose readLength is already positive throws IllegalStateException and leaves readLength as it was. resetUpload returns the three fields to 0 while keeping fileSize and path. isUploadDone on a record with null isDone returns false without throwing.

@@ -1,11 +1,20 @@
 /*
- * A plain mutable row object for the eighteen-column UPLOAD_DATA table, filled and written only
- * through UploadDataDao; every field is a boxed type so a SQL NULL comes back as null.
+ * A mutable row object for the eighteen-column UPLOAD_DATA table, filled and written only
+ * through UploadDataDao; every field is a boxed type so a SQL NULL comes back as null. Besides
+ * the plain accessors it keeps readLength, progress and isDone consistent with fileSize while an
+ * upload runs, so callers only report how many bytes went out.
  */
 package galsalia.tv.cdtv2;
 
 /** greenDAO 实体: 本地/已上传视频 (上传服务的记录, 按 path 查询) */
 public class UploadData {
+
+	/** Value of isDone while the upload still has bytes to send. */
+	public static final int UPLOAD_NOT_DONE = 0;
+	/** Value of isDone once every byte of the file has been read and sent. */
+	public static final int UPLOAD_DONE = 1;
+	/** Value of progress for a finished upload; progress holds a whole percentage. */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	/**
 	 * Null until inserted; UploadDataDao.updateKeyAfterInsert then stores the generated row id.
@@ -24,7 +33,8 @@
 	private String path;
 	/**
 	 * The Integer fields may hold null when their column is NULL; unboxing without a check throws
-	 * NullPointerException.
+	 * NullPointerException. The upload helpers below read a null readLength as zero and a null
+	 * isDone as not done.
 	 */
 	private Integer good;
 	private Integer idx;
@@ -164,6 +174,13 @@
 		this.isDone = isDone;
 	}
 
+	/**
+	 * True once isDone holds UPLOAD_DONE; a null isDone counts as not done.
+	 */
+	public boolean isUploadDone() {
+		return isDone != null && isDone.intValue() == UPLOAD_DONE;
+	}
+
 	public Integer getProgress() {
 		return progress;
 	}
@@ -172,6 +189,22 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whole percentage of fileSize covered by readLength, from 0 to PROGRESS_COMPLETE. Returns 0
+	 * when fileSize is null or not positive, since no share can be computed then.
+	 */
+	public int computeProgress() {
+		long total = fileSize != null ? fileSize.longValue() : 0L;
+		if (total <= 0L) {
+			return 0;
+		}
+		long read = readLength != null ? readLength.longValue() : 0L;
+		if (read >= total) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (read * PROGRESS_COMPLETE / total);
+	}
+
 	public Integer getReadLength() {
 		return readLength;
 	}
@@ -180,6 +213,53 @@
 		this.readLength = readLength;
 	}
 
+	/**
+	 * Bytes of fileSize not yet covered by readLength; 0 when fileSize is unknown or reached.
+	 */
+	public long getRemainingBytes() {
+		long total = fileSize != null ? fileSize.longValue() : 0L;
+		long read = readLength != null ? readLength.longValue() : 0L;
+		return total > read ? total - read : 0L;
+	}
+
+	/**
+	 * Adds bytes to readLength and brings progress and isDone in line with it. A null readLength
+	 * counts as zero. Throws IllegalArgumentException for a negative count and
+	 * IllegalStateException when the total no longer fits readLength; the fields stay unchanged.
+	 */
+	public void recordRead(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		long read = (readLength != null ? readLength.longValue() : 0L) + bytes;
+		if (read > Integer.MAX_VALUE) {
+			throw new IllegalStateException("readLength overflow: " + read);
+		}
+		readLength = Integer.valueOf((int) read);
+		syncProgress();
+	}
+
+	/**
+	 * Recomputes progress from readLength and fileSize and sets isDone to UPLOAD_DONE when the
+	 * whole file has been read, UPLOAD_NOT_DONE otherwise. An unknown or zero fileSize never
+	 * counts as done.
+	 */
+	public void syncProgress() {
+		int percent = computeProgress();
+		progress = Integer.valueOf(percent);
+		isDone = Integer.valueOf(percent == PROGRESS_COMPLETE ? UPLOAD_DONE : UPLOAD_NOT_DONE);
+	}
+
+	/**
+	 * Starts the upload over: readLength and progress go back to 0 and isDone to UPLOAD_NOT_DONE.
+	 * All other fields, fileSize included, are kept.
+	 */
+	public void resetUpload() {
+		readLength = Integer.valueOf(0);
+		progress = Integer.valueOf(0);
+		isDone = Integer.valueOf(UPLOAD_NOT_DONE);
+	}
+
 	public Integer getVid() {
 		return vid;
 	}
